The exercise screen forgets its countdown whenever the system recreates it, for example after the app is reclaimed in the background or a display setting changes. It starts again from the full 45 seconds, and an exercise the user had paused starts running by itself.

A recreated screen should carry on with the time that was left, and stay paused, showing that time, if the user had paused it. A normal launch still counts down the full 45 seconds. Pausing before the first tick should keep the full time rather than leave zero to continue from.

The countdown only lives in fields of the activity. On creation the screen computes duration * 1000, builds a timer from that and starts it at once, without consulting any saved state. That is right for a first launch, but a recreated activity is a new object with fresh fields, so it takes the same path and the user's progress through the exercise is gone.

The pause is lost the same way. The pause flag begins as false in the new instance, so the first tick runs normally and the countdown proceeds. Someone who paused to take a call and comes back after the system has reclaimed the screen finds the exercise already running, and at the end it moves on to M11 without them. That seems worse to me than the lost seconds, because it overrides an explicit choice.

A concrete case: the user has 20000 ms left and is not paused when the screen is recreated. Under the present lines the new timer gets 45000 ms, so the text shows 45 and the bar goes back to 45000 / 450, which is 100. With the time carried over, the timer starts from 20000 ms, the text picks up at about 20 and the bar at 44. If the user had paused with 12300 ms left, the present code again runs from 45000; the new code shows 12 and 27 and starts no timer.

The platform already has a place for this: the instance state bundle. It is handed back both after a configuration change and after the process has been reclaimed, and it disappears when the user really leaves the screen. Writing the remaining time to shared preferences would also survive, but a stale value could then leak into the next workout and would need clearing on every exit path. Keeping the value in a static field would not survive the process being killed. The bundle has the lifetime I want.

Two values are enough: timeRemaining and whether the user had paused. Every unpaused tick already records timeRemaining, so at worst the restored countdown is about one 100 ms tick behind, which is the lag the continue button already accepts. The isCanceled flag does not need saving, because it marks a screen that is being left for another one.

The pause flag can't be saved as it stands. When onStop interrupts a running countdown it sets resumeOnStart to true and then isPaused to true as well, so after that point an automatic pause and a chosen one look the same in isPaused alone. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. So I save isPaused && !resumeOnStart. Before onStop, a running screen gives false because isPaused is false; after onStop it gives false because resumeOnStart is true; a user pause gives true in either order.

On the way in, onCreate first sets timeRemaining to the full duration and overrides it only when there is a saved bundle. This also closes a small gap: the field starts at 0 today, so a pause that lands before the first recorded tick leaves 0 to continue from, and the exercise would end almost immediately. With the full duration in place from the beginning, continuing in that case starts at 45000 ms.

There are now three situations that need a timer: a first launch, a restored running screen and the continue button. At present the code for the first launch and for continuing is written out separately, with the same tick and finish logic in both. Adding restoration on top of two copies would invite them to drift, so I prefer a single startCountdown that takes the milliseconds to run. It cancels any earlier timer first, which keeps the protection against a double tap on continue that the button handler has today.

The button wiring currently follows the timer inside the same method. Giving it its own setUpControls lets the timer become a separate method while the existing timer body stays where it is, and leaves onCreate ending with the decision that matters: show the stored time when paused, otherwise start counting. The listeners are attached just before the countdown starts instead of just after. Both happen on the main thread during creation, so the user can't notice the order.

A screen restored in pause has no timer yet, and so no tick that would draw anything. If I did nothing, the text and the bar would be left without the stored time. So the conversion from milliseconds to seconds and percentage goes into showTimeRemaining, used both by the tick and by the paused restore. The arithmetic is the same as today: millis / 1000 for the text and millis / (duration * 10) for the bar.

Having no timer in that state raises the question of a null countDownTimer. onStop only reaches its own cancel when neither isPaused nor isCanceled is set, and a screen restored in pause has isPaused true until the user presses continue. That handler clears the flag and then starts a timer in the same click, so the field is set before onStop can need it. startCountdown checks for null itself, because for the first timer of an instance there is nothing to cancel.

I also considered setting resumeOnStart on restoration and letting onStart trigger the continue button, since that route exists. But I would rather not announce a resume when the screen is merely rebuilt because a setting changed, and the continue handler speaks its prompt whenever voice is on. Starting the countdown directly keeps recreation silent. The new instance also has resumeOnStart false, so onStart should not start a second timer on top of it.

M10 opens this screen with a plain intent, and such a launch has no saved bundle. It therefore still gets 45000 ms, unpaused, exactly as it does now. The end of the exercise keeps its whistle, spoken name and move to M11. If a bundle exists without the two values, the defaults fall back to the full duration and not paused, which is also what happens today.

A test should recreate the activity with a known remaining time and check three cases: running with 20000 ms resumes near 20 and not at 45, paused with 12300 ms shows 12 and does not move, and a launch with no bundle starts at 45. It should save state both before and after onStop for a running screen, since that ordering is where the pause flag could be misread. A last check is that continuing from the restored pause starts exactly one timer, from the stored value.

@@ -5,7 +5,8 @@
  * isCanceled; the running timer sees the flag and cancels itself on a later tick. Continuing
  * builds a fresh timer from the last recorded timeRemaining. When a countdown ends it may whistle
  * and speak the exercise name, then opens M11. Lifecycle callbacks stop and restart the countdown
- * and pass pause, resume and destroy on to the bottom ad banner.
+ * and pass pause, resume and destroy on to the bottom ad banner. When the system recreates the
+ * screen, the time left and a pause chosen by the user are carried over.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent1.p;
 
@@ -72,8 +73,14 @@
          */
         private boolean isCanceled = false;
         /**
+         * Keys of the instance state that carries the countdown over to a recreated screen.
+         */
+        private static final String STATE_TIME_REMAINING = "timeRemaining";
+        private static final String STATE_PAUSED = "isPaused";
+        /**
          * Milliseconds left as of the last unpaused tick; continue restarts from this value, so a
-         * resume can lag the real remaining time by up to one 100 ms tick.
+         * resume can lag the real remaining time by up to one 100 ms tick. onCreate sets it to the
+         * full duration or to the saved value before any tick has run.
          */
         private long timeRemaining = 0;
         private CountDownTimer countDownTimer;
@@ -241,8 +248,34 @@
             ttsManager = new TTSManager();
             ttsManager.init(this);
 
-            // 45 s becomes 45000 ms, counted down in 100 ms ticks.
-            long temTime = duration * 1000;
+            // 45 s becomes 45000 ms. A recreated screen takes over the time left and the pause of
+            // the previous one instead.
+            timeRemaining = duration * 1000;
+            if (savedInstanceState != null) {
+                timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
+
+            setUpControls();
+
+            // A screen restored in pause has no timer to draw the time left, so it is shown once
+            // here and the countdown waits for the continue button.
+            if (isPaused) {
+                showTimeRemaining();
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
+
+        /**
+         * Counts down from temTime milliseconds in 100 ms ticks and opens M11 at the end.
+         */
+        private void startCountdown(long temTime) {
+            // Cancelling any earlier timer keeps two timers from updating timeRemaining and the
+            // progress bar at the same time, for example after a double tap on continue.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
 
             countDownTimer = new CountDownTimer(temTime, 100) {
 
@@ -253,13 +286,8 @@
                     if (isPaused || isCanceled) {
                         cancel();
                     } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percentage of the full duration still left: with duration 45 the divisor
-                        // is 450, so 45000 ms gives 100, 22500 ms gives 50 and anything under 450
-                        // ms gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
                         timeRemaining = millisUntilFinished;
+                        showTimeRemaining();
                     }
                 }
 
@@ -285,7 +313,23 @@
                 }
 
             }.start();
-
+        }
+
+        /**
+         * Shows timeRemaining as whole seconds in the text counter and as a percentage in the bar.
+         */
+        private void showTimeRemaining() {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            // Percentage of the full duration still left: with duration 45 the divisor is 450, so
+            // 45000 ms gives 100, 22500 ms gives 50 and anything under 450 ms gives 0.
+            int progress = (int) (timeRemaining / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+
+        /**
+         * Attaches the close, share, continue, pause and arrow buttons.
+         */
+        private void setUpControls() {
             ImageView imageCerrar = (ImageView) findViewById(R.id.buttonClose);
             imageCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -328,47 +372,9 @@
                     isCanceled = false;
 
                     // A new timer is needed because the old one has already cancelled itself after
-                    // seeing isPaused.
-                    long temTime = timeRemaining;
-
-                    // Cancelling any earlier timer keeps two timers from updating timeRemaining
-                    // and the progress bar at the same time, for example after a double tap on
-                    // continue.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Same tick and finish logic as the first timer. Progress is still divided by
-                    // the full duration, so resuming with 20000 ms left shows 44 and the bar
-                    // continues from where it stopped.
-                    countDownTimer = new CountDownTimer(temTime, 100) {
-                        public void onTick(long millisUntilFinished) {
-
-                            if (isPaused || isCanceled) {
-                                cancel();
-                            } else {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                        public void onFinish() {
-                            if (sharedPref.getBoolean("pito", true)) {
-                                SoundPool.playWhistle(getApplicationContext());
-                            }
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String ejercicioName0 = ejercicioName;
-                                ttsManager.initQueue(ejercicioName0);
-                            }
-
-                            progressBar.setProgress(0);
-                            Intent intent = new Intent(P11.this, M11.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-                        }
-                    }.start();
+                    // seeing isPaused, and a screen restored in pause has none yet. Progress is
+                    // still divided by the full duration, so resuming with 20000 ms left shows 44.
+                    startCountdown(timeRemaining);
                 }
             });
 
@@ -447,11 +453,24 @@
         }
     }
 
+    /**
+     * Keeps the time left and the user's pause for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // itself when it interrupts a running countdown. resumeOnStart tells that case apart, so
+        // only a pause the user chose is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that was still running is marked for resume; a paused or cancelled
-        // screen stays as it is.
+        // screen stays as it is. onSaveInstanceState reads the same mark.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
